The video upload response gives its credentials an Expiration, but the bean keeps it only as raw text. Every caller that wants to know whether the credentials can still be used has to parse the timestamp itself. If nobody does, an upload may start with credentials that are about to lapse and fail partway through. The bean should be able to say when its credentials expire. It should also say whether they are still good at a given moment, with a safety margin. Credentials that are missing or unreadable should count as unusable.

Today `AuthBean` stores `SecurityToken`, `AccessKeySecret`, `AccessKeyId` and `Expiration` as plain strings behind plain getters and setters. Its own comment says nothing there checks or converts them. `DataBean` holds an `auth` reference that starts as null until a setter or mapper fills it. Nothing in the bean relates `Expiration` to the current time. A presenter that receives this bean through its `Call<GetVideoProofBean>`, and then hands it to `onGetVideoproofSuccess`, gets a string and no help deciding whether to use it.

The weakness is specific to this bean's job. It exists to carry short-lived upload credentials, and their lifetime is the one piece of data that needs interpretation before use. Parsing timestamps is fiddly: time zone, fractional seconds, leniency. If each caller does it, the behaviour will drift between callers. It belongs next to the field it reads.

I add two things. The first goes on `AuthBean`: a parser that turns `Expiration` into epoch milliseconds, plus a check of whether the credentials are expired at a given instant. The second goes on `DataBean`: one call that answers whether usable auth is present, given a current time and a margin. The margin matters because an upload takes time. Credentials that are valid now but expire in ten seconds are not really usable. The caller chooses the margin, because only it knows how large the file is.

I pass the current time in rather than reading the clock inside the bean. That keeps the bean free of hidden state and makes the behaviour testable with fixed values. An overload that reads the clock would be a convenience nobody has asked for yet.

The format the server sends is probably ISO 8601 in UTC with a trailing `Z`, either with or without milliseconds. I accept exactly those two forms. I build a `SimpleDateFormat` with `Locale.US`, the UTC time zone and lenient parsing off. I parse with a `ParsePosition` and require that the whole trimmed string is consumed. Without that check, `DateFormat` would quietly accept trailing garbage after a valid prefix. `SimpleDateFormat` is not thread-safe, so I create one per pattern per call instead of sharing a static instance. These responses are parsed rarely, so the cost does not matter. I use `java.text` and `java.util` rather than `java.time` because this code probably runs on older Android runtimes.

When `Expiration` is null or in any other form, such as an explicit offset like `+08:00`, the parser returns a public `UNKNOWN_EXPIRATION` value of -1. The expiry check treats that as expired. Failing closed is the right default here. The caller then asks for fresh credentials, which is cheap, instead of starting an upload with credentials of unknown lifetime. The `DataBean` check also returns false when `auth` is null, since that reference is null until something fills it.

Naming needs care because this is a mapped bean. A field-based mapper probably ignores methods and static fields entirely. A getter-based serializer, however, would treat any new public no-argument `getX` or `isX` method as a property and emit it. So the parser is called `parseExpirationMillis`, not something starting with `get`. Both checks, `isExpiredAt(long)` and `hasUsableAuth(long, long)`, take arguments, so neither looks like a property accessor. I add no instance fields. The constants are static. Field names, getters and setters stay exactly as they are, so the JSON mapping and every existing caller behave as before.

Some comments must change. The `AuthBean` comment, which says nothing checks or converts the strings, becomes false for `Expiration`. I reword it to say the credential strings stay unchecked while `Expiration` can now be read as a time. The `DataBean` comment about `auth` and `address` defaulting to null gains a sentence about how the new check treats a null `auth`. The new methods get their own comments describing the -1 result and the margin.

Take an example where `Expiration` is "2017-12-01T10:00:00Z". Today `getExpiration()` returns that string and nothing else happens. With the new lines, `parseExpirationMillis()` returns 1512122400000. Suppose a caller passes a current time of 1512121800000 (09:50 UTC) and a margin of 300000 (five minutes). The check compares 1512122100000 against the expiry, finds it earlier, and `hasUsableAuth` returns true. With a margin of 900000 the shifted time becomes 1512122700000. That is at or past the expiry, so `isExpiredAt` returns true and `hasUsableAuth` returns false.

Other inputs behave as follows. "2017-12-01T10:00:00.250Z" fails the first pattern at the dot, matches the second and gives 1512122400250. "2017-12-01T10:00:00Zjunk" parses a prefix but does not consume the whole string, so every pattern is rejected and the result is -1. "2017-13-01T10:00:00Z" is rejected because lenient parsing is off. Surrounding whitespace is trimmed first. An empty string fails both patterns.

One boundary needs to be exact. `isExpiredAt(t)` returns true when the expiry is less than or equal to `t`. Credentials expiring exactly at the checked instant therefore count as expired. A zero margin at the exact expiry moment is not usable.

A test should pin down the following. The two accepted formats give the expected milliseconds in UTC, regardless of the default time zone of the machine running the test. Null, empty, trailing text, out-of-range fields and offset forms all give `UNKNOWN_EXPIRATION`. `isExpiredAt` is true at exactly the expiry instant and false one millisecond before. `hasUsableAuth` is false with a null `auth`, and it applies the margin as shown above. Finally, a test should serialize the bean to confirm no new property names appear in the output.

@@ -7,6 +7,12 @@
  */
 package com.ellatra.aoquwawa.games.net_result;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class GetVideoProofBean {
 
     /**
@@ -85,7 +91,8 @@
 
         /**
          * auth and address are declared below their accessors; field order does not affect access
-         * in Java. Both default to null until a setter or mapper fills them.
+         * in Java. Both default to null until a setter or mapper fills them. A null auth is never
+         * reported as usable by hasUsableAuth.
          */
         public AuthBean getAuth() {
             return auth;
@@ -93,6 +100,18 @@
 
         public void setAuth(AuthBean auth) {
             this.auth = auth;
+        }
+
+        /**
+         * Tells whether auth is present and will not expire within marginMillis after nowMillis.
+         * A missing auth, or an Expiration that cannot be read, counts as not usable, so callers
+         * ask for fresh credentials instead of starting an upload that may fail partway.
+         */
+        public boolean hasUsableAuth(long nowMillis, long marginMillis) {
+            if (auth == null) {
+                return false;
+            }
+            return !auth.isExpiredAt(nowMillis + marginMillis);
         }
 
         private AuthBean auth;
@@ -146,8 +165,9 @@
         }
 
         /**
-         * Holds credential strings and an Expiration value kept as unparsed text. Nothing here
-         * checks or converts them.
+         * Holds credential strings and an Expiration value kept as text. The credential strings are
+         * not checked or converted; Expiration can be read as a UTC time with
+         * parseExpirationMillis and compared against a given instant with isExpiredAt.
          */
         public static class AuthBean {
             private String SecurityToken;
@@ -155,6 +175,14 @@
             private String AccessKeyId;
             private String Expiration;
 
+            /** Returned by parseExpirationMillis when Expiration is null or not in a known form. */
+            public static final long UNKNOWN_EXPIRATION = -1L;
+
+            private static final String[] EXPIRATION_PATTERNS = {
+                    "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                    "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+            };
+
             public String getSecurityToken() {
                 return SecurityToken;
             }
@@ -186,6 +214,38 @@
             public void setExpiration(String expiration) {
                 Expiration = expiration;
             }
+
+            /**
+             * Reads Expiration as a UTC timestamp such as 2017-12-01T10:00:00Z, with or without
+             * milliseconds, and returns it as epoch milliseconds. The whole trimmed text must
+             * match; anything else gives UNKNOWN_EXPIRATION.
+             */
+            public long parseExpirationMillis() {
+                if (Expiration == null) {
+                    return UNKNOWN_EXPIRATION;
+                }
+                String text = Expiration.trim();
+                for (String pattern : EXPIRATION_PATTERNS) {
+                    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                    format.setTimeZone(TimeZone.getTimeZone("UTC"));
+                    format.setLenient(false);
+                    ParsePosition position = new ParsePosition(0);
+                    Date parsed = format.parse(text, position);
+                    if (parsed != null && position.getIndex() == text.length()) {
+                        return parsed.getTime();
+                    }
+                }
+                return UNKNOWN_EXPIRATION;
+            }
+
+            /**
+             * Tells whether the credentials are expired at atMillis. An Expiration that cannot be
+             * read counts as expired, and expiring exactly at atMillis counts as expired too.
+             */
+            public boolean isExpiredAt(long atMillis) {
+                long expiresAt = parseExpirationMillis();
+                return expiresAt == UNKNOWN_EXPIRATION || expiresAt <= atMillis;
+            }
         }
     }
 }
